A session record can only be built from the bare session object. Handing it something that already wraps a session, such as another session record or any other record holder, either fails with a ClassCastException or would stack one wrapper on another. Code that only has the wrapped form then has to unwrap it by hand first. The session record should accept the bare session or any number of holder layers around it, and always end up holding the session itself. Equality should treat nested holders the same way, so it does not depend on how deeply a session was wrapped.

Today the constructor does nothing but `s = (ISession)record`. Whatever arrives is cast straight to ISession. The field comment says so plainly: anything that is not an ISession fails there with a ClassCastException. That covers a bare session. It does not cover the other shape a session commonly arrives in here, which is a Record.Holder around it. This class is itself a Record.Holder, and `record()` hands back the wrapped `s`. So the obvious call `new SessionRecord(existingSessionRecord)` casts a SessionData subclass to ISession, and that most probably throws.

The class already accepts the idea that a holder stands for its inner record. `equals` unwraps another Record.Holder before comparing. The comment on it even gives `new SessionRecord(x).equals(new SessionRecord(x))` as the model case. Construction is the odd one out. I want construction to follow the same rule: peel off holders until something that is not a holder remains, and wrap that.

I considered adding a second constructor that takes a Record.Holder. The existing constructor takes Object, though, and an overload would only be chosen by static type. A holder passed as a plain Object would still go to the old cast. So the unwrapping belongs inside the one constructor. I put it in a small private static helper, `innermost`, that follows `record()` while the value is a Record.Holder. The constructor still casts the result to ISession. That keeps today's failure mode: a non-session that is not a holder still gets a ClassCastException from the same cast. Null still passes through the cast and is stored as before.

The helper needs one stop condition besides "not a holder". A holder whose `record()` returns itself would otherwise spin forever, so the loop breaks when the next value is the same object. In that case the cast then fails with a ClassCastException, unless the object really is an ISession. Longer cycles between several holders are not something a holder of a record should produce, so I do not guard against them.

I do not stop the walk at the first ISession. If SessionData or some holder also implements ISession, stopping early would leave a wrapper inside the wrapper. That is the nesting this change is meant to remove. `equals` already looks through any holder regardless of what else it implements, so unwrapping every holder layer matches what the class means by "the record".

`equals` should share the helper. Today it unwraps exactly one layer. A holder around a holder around x reaches `s.equals` as the inner holder, not as x. Once construction flattens any depth, equality should as well, or two wrappers of the same session would compare differently depending on how they were built. Replacing the one-level conditional with `innermost(o)` changes nothing for a non-holder, which comes back unchanged, or for a single holder layer, which gives the same `record()` as before. It only differs for deeper nesting. `hashCode` keeps hashing `s`. Since `s` is now always the innermost record, records that compare equal still hash alike.

Take x, a plain ISession. Under the present lines, `new SessionRecord(new SessionRecord(x))` casts the inner SessionRecord to ISession and probably throws ClassCastException. Under the new lines the helper walks one layer to x, so `record()` returns x and every getter forwards straight to x. For equality, take a holder h wrapping `new SessionRecord(x)`. Today `new SessionRecord(x).equals(h)` compares x with the inner SessionRecord and relies on x's equals recognising a wrapper, which is probably false. With the change it compares x with x. With a bare x, or with `new SessionRecord(x)` as the argument, the result is what it is today.

`clone` needs nothing. It wraps `s.clone()`, and whatever that returns now goes through the same unwrapping, which can only help. The file header comment, the class javadoc and the field comment describe construction, so each gets a sentence saying that holders are unwrapped. `record()` gets a short note that it never returns another holder, because that is now a guarantee callers can rely on.

A test should pin down several things. A SessionRecord built from another SessionRecord returns the bare session from `record()`, as does one built from two holder layers. A self-referencing holder ends in a ClassCastException rather than a hang. A non-session object still fails with ClassCastException. Null is still accepted. Equality holds between `new SessionRecord(x)` and a doubly wrapped x, and the two hash codes match.

@@ -2,7 +2,8 @@
  * Adapts a generic ISession record to the SessionData type that the session lookup expects. Every
  * session getter and setter forwards to the wrapped record, so the record alone holds all state.
  * record() hands that inner record back through Record.Holder, and equality and hashing are judged
- * on it too.
+ * on it too. A record that arrives already wrapped in one or more Record.Holder layers is unwrapped
+ * on construction, so this wrapper never nests another one.
  */
 package uk.co.calvanex.system.data;
 
@@ -19,31 +20,53 @@
 /**
  * A session record of the session lookup: the session lookup's records are
  * {@link SessionData}s (records.properties "recordClass.Session"), this one holding its
- * values in a generic record.
+ * values in a generic record. It can be built from the bare record or from any
+ * {@link Record.Holder} around it, including another SessionRecord.
  */
 public class SessionRecord extends SessionData implements Record.Holder
 {
     /**
-     * The wrapped session; the constructor casts its argument, so anything that is not an ISession
-     * fails there with a ClassCastException.
+     * The wrapped session; the constructor first unwraps any Record.Holder layers and then casts
+     * what remains, so anything that is not an ISession fails there with a ClassCastException.
      */
     private ISession s;
 
     public SessionRecord(Object record)
     {
-        s = (ISession)record;
+        s = (ISession)innermost(record);
     }
 
+    /**
+     * Follows Record.Holder layers down to the record they hold. Anything that is not a holder is
+     * returned as it is; a holder whose record() answers itself ends the walk there.
+     */
+    private static Object innermost(Object record)
+    {
+        Object inner = record;
+        while (inner instanceof Record.Holder)
+        {
+            Object next = ((Record.Holder)inner).record();
+            if (next == inner)
+                break;
+            inner = next;
+        }
+        return inner;
+    }
+
+    /**
+     * The innermost session record; never another Record.Holder.
+     */
     public Object record()                         { return s; }
     /**
      * Clones the inner session and wraps the copy, so a clone is again a SessionRecord.
      */
     public Object clone()                          { return new SessionRecord(s.clone()); }
     /**
-     * Another Record.Holder is unwrapped before comparing. For example, new
-     * SessionRecord(x).equals(new SessionRecord(x)) compares x with x, and a bare x also matches.
+     * Another Record.Holder is unwrapped, through every layer, before comparing. For example, new
+     * SessionRecord(x).equals(new SessionRecord(x)) compares x with x, a holder around
+     * new SessionRecord(x) does the same, and a bare x also matches.
      */
-    public boolean equals(Object o)                { return s.equals(o instanceof Record.Holder ? ((Record.Holder)o).record() : o); }
+    public boolean equals(Object o)                { return s.equals(innermost(o)); }
     /**
      * Hashes the same inner record that equals compares, so records that compare equal also hash
      * alike.
